When a user picks a vehicle on the EV selection screen, nothing in the option list shows which one was chosen, because every row is always reported as unselected. A second tap while the first vehicle is still being added starts another add, so one impatient user can send two requests. We want the chosen row marked while its vehicle is being added, and further picks ignored until that finishes. Confirming the form again in the meantime must not lose the mark. Afterwards no row stays marked, and after a failure the user can pick again.

I start with what a pick does today. `onEVSelected` looks for an option whose `id` equals the given id, sets `selectEVResultsViewState` to `Empty`, and launches a coroutine on `scope` that calls `addUserVehicleUseCase.execute`. Nothing in the state records that this call is running. The only trace of the pick is the `Empty` results state, and that is also the value the screen starts with.

Two gaps follow from this. First, `EVOptionViewState` has an `isSelected` property, but `mapToUIStates` passes `false` for every row and the pick never changes it, so the property carries no information. Second, `onEVSelected` has no way to tell that an earlier pick is unfinished, so each call with a matching id launches its own add.

Take a list with "Zoe" under id "7" and "e-208" under id "12". If the user taps "7" and then "12" before the first call returns, the present code runs `execute` with 7 and then with 12, both with the registration held in the form. Both rows have `isSelected` equal to false throughout. If one call succeeds and the other fails, the screen shows whichever result arrives last, so a generic error can cover a success. Tapping "7" twice sends the same vehicle twice, and whether the backend tolerates that is something this class should not depend on.

Both gaps have the same cause: the pick in progress is missing from the state. I therefore add `addingEVId` to `SelectEVViewState`, holding the id being added or null when there is none. The guard in `onEVSelected` and the `isSelected` flag on the rows both come from that one value, so they cannot disagree.

With the new lines, the tap on "7" sets `addingEVId` to "7" and gives the "Zoe" row `isSelected` equal to true, while "e-208" stays false. The tap on "12" finds `addingEVId` non-null and returns before it looks up an option, so `execute` runs once, with 7. If that call returns `AddVehicleResult.Failure`, one state update shows the generic error, sets `addingEVId` to null and makes both rows unselected. A later tap on "12" is then accepted and runs `execute` with 12.

I considered keeping the `Job` returned by `scope.launch` and checking `isActive`. That would stop the second add, but it would not mark a row, so the id would still have to be stored somewhere. It also leaves a short moment after the error state is published in which the job has not yet completed, and a quick retry in that moment would be dropped without a word. Clearing the id in the same update that publishes the result avoids that window.

Another option is to cancel the first add and start the second, so that the latest tap wins. I reject it because cancelling the coroutine does not prove that the request never reached the server. The user could end up with both vehicles while the screen reports only one. Ignoring the later pick is the safer rule when the operation creates something.

For the rows, I prefer building them again over patching the existing ones. `mapToUIStates` is already the one place that turns a `VehicleType` into a row, so it takes the id being added and compares it with each row's id. To make that possible outside the confirm step, the view model keeps the vehicle types from the last successful confirm in a private property. I do not read them from the form again at pick time, because the form may have changed since the list was built, and marking a row should not replace the list the user is looking at.

The small helper `withAddingEV` sets the id and rebuilds the options together, including the sort by `modelAndVersion`. Since every rebuild goes through it, the order cannot shift when a row gains or loses its mark. The comparison remains case-sensitive, so "e-208" still comes after "Zoe". The cost is formatting the year ranges again on each pick and each result, which is negligible for a list of one make's models.

Confirming again during an add needs care. `applySelectedEVOption` replaces all the options, and if it built them unselected the mark would vanish while the call is still running. It therefore passes the current `addingEVId` back through the helper. If the new list contains that id, its row is marked; if the form now holds a different make, no row is marked, but picks are still ignored until the result arrives. When the form has no vehicle data, the generic error appears as before and the existing options are left alone.

Success clears the id as well. `showAddEVPrompt` replaces the results with the success panel, and leaving the id in place would block every pick after a later confirm if the same view model is used again. An id that matches no option still does nothing, since the lookup returns before any state changes. An exception is different from a failure result: if `execute` throws, or the id does not parse as an `Int`, the exception leaves the coroutine as it does today and the id is not cleared. The use case probably reports ordinary failures through `AddVehicleResult.Failure`, so I do not add a catch that would hide such a fault.

For callers, the constructor keeps its six parameters, so the `factory` binding that passes six `get()` calls is unaffected, and `SelectEVDestination` still receives the same view model. The new state property comes last and defaults to null, so code that builds a `SelectEVViewState` with the existing arguments still compiles. Whether the screen already draws `isSelected` differently still has to be checked; if it does not, the duplicate add is prevented all the same.

The guard reads `currentState` and then updates it in a separate step, so it is not atomic on its own. Picks come from taps and so probably all arrive on the main thread, where the second tap sees the first one's update. A lock would only matter if picks came from several threads, and I see no reason to expect that here.

A test should hold `execute` open, pick "7", and check that only that row is selected and that `addingEVId` is "7". While the call is open, it should pick "12" and check that `execute` was called once, then confirm again and check that the mark is still there. Returning a failure should give the generic error with no row selected, and a new pick should then reach `execute`. Returning a success should give the success panel, a hidden toolbar and no marked row. `MyEVsTest` already has a helper that waits for a `SelectEVViewState` to satisfy a condition, which suits these checks.

@@ -3,8 +3,9 @@
  * the saved vehicle data becomes option rows sorted by model text, shown with the make, or a
  * generic error state when nothing is saved. Picking a listed option sends its numeric id, the
  * saved registration and its model text to the add-vehicle use case inside the view model's scope.
- * Success replaces the results with a success panel and hides the toolbar; failure shows the
- * generic error.
+ * The picked row is marked as selected while that call runs, and further picks are ignored until it
+ * returns. Success replaces the results with a success panel and hides the toolbar; failure shows
+ * the generic error and lets the user pick again.
  */
 package app.addvehicle
 
@@ -37,6 +38,12 @@
     private val electroResources: StringFormatter,
     dispatcherProvider: DispatcherProvider
 ) : BaseStateViewModel<SelectEVViewModel.SelectEVViewState>(dispatcherProvider) {
+    /**
+     * The vehicle types behind the listed options, kept from the last confirm that found saved
+     * data, so the rows can be rebuilt when the marked one changes.
+     */
+    private var vehicleTypes: List<VehicleType> = emptyList()
+
     override fun onConfirm() {
         super.onConfirm()
         applySelectedEVOption()
@@ -47,9 +54,13 @@
         // branch.
         val evDetails = selectedEVOptionsRepository.evDetailsState?.vehicleData
         if (evDetails != null) {
-            // The results state is set to Loading while the make and options are filled in.
-            // Sorting compares strings case-sensitively, so "e-208" sorts after "Zoe".
-            updateState { it.copy(selectEVResultsViewState = Loading, evMake = evDetails.make, evOptions = mapToUIStates(evDetails.vehicleTypes).sortedBy { it.modelAndVersion }) }
+            vehicleTypes = evDetails.vehicleTypes
+            // The results state is set to Loading while the make and options are filled in. A pick
+            // that is still being added keeps its mark in the new list.
+            updateState {
+                it.copy(selectEVResultsViewState = Loading, evMake = evDetails.make)
+                    .withAddingEV(it.addingEVId)
+            }
         } else {
             updateState {
                 it.copy(selectEVResultsViewState = mobileErrorViewStateCreator.createGenericErrorState())
@@ -64,19 +75,31 @@
         evMake = "",
         infoText = electroResources.format(TranslationKey.SelectEvSelectModel),
         commonToolbarViewState = CommonToolbarViewState(electroResources.format(TranslationKey.ProfileAddEvOptionKey)),
-        evOptions = emptyList()
+        evOptions = emptyList(),
+        addingEVId = null
     )
 
     /**
-     * Every row starts unselected. Its id is the string form of octoEvDbId, which onEVSelected
-     * turns back into a number.
+     * Records which option is being added, or null for none, and rebuilds the rows to match, so
+     * the id and the marked row never disagree.
      */
-    private fun mapToUIStates(evOptions: List<VehicleType>): List<EVOptionViewState> = evOptions.map { ev ->
+    private fun SelectEVViewState.withAddingEV(evId: String?): SelectEVViewState = copy(
+        addingEVId = evId,
+        // Sorting compares strings case-sensitively, so "e-208" sorts after "Zoe".
+        evOptions = mapToUIStates(vehicleTypes, evId).sortedBy { it.modelAndVersion }
+    )
+
+    /**
+     * Only the row whose id equals addingEVId is selected; with null, none is. A row's id is the
+     * string form of octoEvDbId, which onEVSelected turns back into a number.
+     */
+    private fun mapToUIStates(evOptions: List<VehicleType>, addingEVId: String?): List<EVOptionViewState> = evOptions.map { ev ->
+        val evId = ev.octoEvDbId.toString()
         EVOptionViewState(
             modelAndVersion = ev.fullVehicleModel,
             modelsAvailableDates = formatYearRangeUseCase.formatRange(ev.availabilityDateFrom, ev.availabilityDateTo),
-            id = ev.octoEvDbId.toString(),
-            isSelected = false,
+            id = evId,
+            isSelected = evId == addingEVId,
             connectorsText = buildList {
                 // The standard plug is always listed and the fast plug only when non-null;
                 // joinToString's default ", " separator gives, for example, "Type 2, CCS", or
@@ -92,24 +115,38 @@
         val evMake: String,
         val infoText: String,
         val evOptions: List<EVOptionViewState>,
-        val commonToolbarViewState: CommonToolbarViewState
+        val commonToolbarViewState: CommonToolbarViewState,
+        // The id of the option being added, or null when no add call is running.
+        val addingEVId: String? = null
     ) : ViewState
 
     /**
-     * An id that matches no current option does nothing; a match clears the results to Empty
-     * before the add call starts.
+     * An id that matches no current option does nothing, and neither does a pick made while an
+     * earlier one is still being added. An accepted pick marks its row and clears the results to
+     * Empty before the add call starts.
      */
     fun onEVSelected(selectedEVId: String) {
-        currentState.evOptions.firstOrNull { it.id == selectedEVId }?.let { evDetails ->
-            updateState { it.copy(selectEVResultsViewState = Empty) }
-            scope.launch {
-                // The id must parse as an Int, or toInt throws. The registration is null when the
-                // form holds no details.
-                when (addUserVehicleUseCase.execute(selectedEVId.toInt(), selectedEVOptionsRepository.evDetailsState?.evRegistration, evDetails.modelAndVersion)) {
-                    is AddVehicleResult.Failure -> updateState { it.copy(selectEVResultsViewState = mobileErrorViewStateCreator.createGenericErrorState()) }
-                    is AddVehicleResult.Success -> showAddEVPrompt()
-                }
+        if (currentState.addingEVId != null) return
+        val evDetails = currentState.evOptions.firstOrNull { it.id == selectedEVId } ?: return
+        updateState { it.copy(selectEVResultsViewState = Empty).withAddingEV(selectedEVId) }
+        scope.launch {
+            // The id must parse as an Int, or toInt throws. The registration is null when the
+            // form holds no details.
+            when (addUserVehicleUseCase.execute(selectedEVId.toInt(), selectedEVOptionsRepository.evDetailsState?.evRegistration, evDetails.modelAndVersion)) {
+                is AddVehicleResult.Failure -> showAddEVError()
+                is AddVehicleResult.Success -> showAddEVPrompt()
             }
+        }
+    }
+
+    /**
+     * Shows the generic error and unmarks the row in the same update, so the user can pick again
+     * as soon as the error appears.
+     */
+    private fun showAddEVError() {
+        updateState {
+            it.copy(selectEVResultsViewState = mobileErrorViewStateCreator.createGenericErrorState())
+                .withAddingEV(null)
         }
     }
 
@@ -119,7 +156,8 @@
      */
     private fun showAddEVPrompt() {
         updateState {
-            it.copy(
+            // The add is finished, so no row stays marked behind the panel.
+            it.withAddingEV(null).copy(
                 selectEVResultsViewState = Success(
                     CommonSuccessViewState(
                         image = SuccessImage.ADD_EV,
